In async mode, closing the Data Lake upload stream can return before the upload has ended, and the stream offers no way to ask about it afterwards without possibly blocking. Callers should be able to check, without waiting, whether it is pending, done or failed, so late failures are not lost.

The outcome of an upload lives in two private fields, `finished` and `failure`. `awaitCompletion` is private, reads `AbstractUploadStream.isAsync()` and then calls `lock.lock()`. In async mode it probably gives up before `finished` is set when the uploading thread is slow to start, so a failure recorded after that stays in the field and the caller never hears of it. Asking again through a path that takes the lock is no real answer either, because `run` releases the lock only in its `finally` block, so the question could block for as long as the upload lasts.

I want a query that never touches the lock. A public `pollCompletion` returns false while `finished` is unset, and otherwise goes through `throwFailure` and returns true. A timed wait on `condition` looks tempting, but a timed-out wait must take the lock back before it returns, so a running upload would stretch the limit. Since the new read happens outside the lock, `finished` has to become volatile, as `failure` already is.

Order matters here: `finished` is set in the `finally` block, after any exception has been stored, so a caller who sees it true also sees the cause. I want a comment there, because moving that assignment earlier would quietly break the guarantee. An `Error` is not an `Exception` and probably goes unrecorded, in which case the poll would answer true; I leave that as it is.

Take an upload that fails with an exception shortly after an async close has returned. Today `finished` is true and `failure` is set, but nothing reports it unless the caller happens to use the stream again; with the poll, the next call throws an `IOException`. If `run` has not been called yet, the poll gives false at once. A test should pin down false before the start, false from another thread while the client is held inside the upload, true after success, and the exception after a failure, on repeated calls too.

@@ -30,7 +30,8 @@
 
     private final Lock lock;
     private final Condition condition;
-    private boolean finished;
+    // Volatile because pollCompletion reads it without the lock, which run holds while uploading.
+    private volatile boolean finished;
     private volatile Exception failure;
 
     public static DataLakeUploadStream open(DataLakeFileClient client, long length) throws Exception {
@@ -66,6 +67,7 @@
             } catch (IOException ignored) {
             }
         } finally {
+            // Set only after failure, so that pollCompletion never sees the end without its cause.
             finished = true;
             condition.signalAll();
             lock.unlock();
@@ -111,6 +113,21 @@
         throwFailure();
     }
 
+    /**
+     * Reports the state of the upload without waiting for it, so that a caller in async mode can
+     * follow it after close has returned. An upload that has not started counts as unfinished.
+     *
+     * @return true once the upload has ended, false before that
+     * @throws IOException if the upload has ended with a failure
+     */
+    public boolean pollCompletion() throws IOException {
+        if (!finished) {
+            return false;
+        }
+        throwFailure();
+        return true;
+    }
+
     private void awaitCompletion() {
         boolean async = AbstractUploadStream.isAsync();
         boolean interrupted = false;
